The plan-limit table always shows every record it is given, so a screen that only has room for a short summary must show the full history or build a trimmed copy of the list. Let a screen ask for a table that starts with at most a chosen number of rows, taken from the front of the list, and that can be opened to the full list and shortened again. The screen should also be able to learn how many records are held back. A maximum below one should be refused. Screens that ask for no maximum must behave as today.

The adapter keeps a reference to the caller's ArrayList and getItemCount returns list.size(). Nothing sits between the size of the list and the number of rows, so the only way to get a shorter table is to pass a shorter list. That is the gap: how much to show is a display choice, yet today it can only be expressed by changing the data.

A caller could work around this by copying the first few models into a second list. That loses something the class header promises, namely that the row count follows the caller's list because the list is held by reference. With a copy, a record added to the real list never reaches the table until someone rebuilds the copy, and opening the full history means handing over a different list or making a second adapter. So the limit belongs in the adapter, applied each time the count is asked for.

I want the existing two-argument constructor to stay exactly as callers know it. DhaniPlanFragment builds the adapter with getActivity() and limitModels, and HomeFragment declares a field of this type, so both the class name and that signature have to hold. A second constructor with a third argument, rowLimit, is the compatible way to add the option. The old constructor delegates to it with Integer.MAX_VALUE, which serves as "no limit" without a special case: Math.min of a list size and that value is always the list size.

The open or shortened state is a separate boolean, expanded, rather than a limit that gets overwritten. If opening the table meant replacing the limit with a huge number, the caller would have to remember the original one to shorten it again. With the two kept apart, rowLimit can be final, and setExpanded(true) followed by setExpanded(false) returns to the same short table.

Take a list of 12 models. Under the present lines getItemCount gives 12, and there is no way to ask for less. With a rowLimit of 5 the new expression gives Math.min(12, 5), so 5 rows, and getHiddenCount gives 12 - 5, which is 7. After setExpanded(true) the count is 12 and the hidden count is 0. Built through the two-argument constructor, the same list gives Math.min(12, Integer.MAX_VALUE), which is 12, just as now.

Now take a list of 3 with the same limit of 5. The present code gives 3 and the new code gives Math.min(3, 5), also 3, with 0 hidden. A screen can therefore use getHiddenCount to decide whether a "show all" control is worth offering, without knowing the limit or comparing sizes itself. An empty list gives 0 rows and 0 hidden in every state.

Binding needs no new logic. The limit only cuts rows off the end, so position still indexes straight into the list, and list.get(position) fetches the same model whether the table is short or open. I do want the comment there to say so, because someone who sees a limit in the class may otherwise wonder whether an offset is missing. Taking rows from the far end would need a mapping at this point and a decision about numbering. It would also assume that the list is ordered by date, which these lines do not establish, so I keep to the front of the list.

For the redraw, setExpanded could report an exact range as inserted or removed, which would animate nicely. The trouble is that the list is shared: a caller may have added or removed entries without having notified yet, and then a computed range would disagree with what the RecyclerView last knew, which it treats as an inconsistency. notifyDataSetChanged makes no claim about the previous count, so it is safe in that situation. The cost is losing the animation and rebinding the visible rows, which is small for a table like this. Setting the state it already has returns early and causes no redraw.

The same reasoning affects callers who use a limit. If the table is shortened to 5 and a sixth record is appended, getItemCount stays at 5, so calling notifyItemInserted(5) would announce a row that does not exist. notifyDataSetChanged is the right call in that state, and the constructor's documentation should say so. For callers without a limit nothing about notification changes.

A limit of zero would produce a table that is always empty until opened, and a negative one would make getItemCount negative, which makes no sense to a RecyclerView. Both are programming mistakes, so the new constructor throws IllegalArgumentException for anything below 1. I also put IntRange on the parameter so that lint can point at a bad constant early; it comes from the same annotation library as NonNull, which is already imported. The two-argument path can never trip the check.

Tests should pin the counts: 12 models with a limit of 5 give 5 shown and 7 hidden, then 12 and 0 once opened, then 5 and 7 again after shortening. They should also cover a list shorter than the limit, a list that grows after construction, the two-argument constructor following the full size, and rejection of 0 and -1. An observer registered on the adapter can check that a real change of state notifies once and a repeated call does not. The header comment also has to change, since the row count no longer follows the list without qualification.

@@ -1,7 +1,8 @@
 /*
  * Shows a striped table of plan-limit records, one row for each model. Each row has a one-based
  * serial number, three amounts formatted to two decimals through Module, and a date split over two
- * lines. The list is held by reference, so the row count follows the caller's list.
+ * lines. The list is held by reference, so the row count follows the caller's list. When a row
+ * limit is given, the count stops at that limit until the table is expanded.
  */
 package in.application.dhanirecharge.NewPackage.Adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,30 @@
     Context context;
     ArrayList<DhaniplanLimitModel> list;
     Module module;
+    // Most rows shown while the table is not expanded; Integer.MAX_VALUE means no limit.
+    final int rowLimit;
+    boolean expanded = false;
 
+    /** Shows every record in the list. */
     public DhaniplanLimitAdapter(Context context, ArrayList<DhaniplanLimitModel> list) {
+        this(context, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most rowLimit records from the front of the list until the table is expanded.
+     * While it is shortened, report list changes with notifyDataSetChanged: an item inserted or
+     * removed beyond the limit has no row of its own.
+     *
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public DhaniplanLimitAdapter(Context context, ArrayList<DhaniplanLimitModel> list,
+                                 @IntRange(from = 1) int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
         this.context = context;
         this.list = list;
+        this.rowLimit = rowLimit;
         module = new Module(context);
     }
 
@@ -42,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         // The model at this position supplies every cell; the list must still hold an entry here.
+        // A row limit only cuts rows off the end, so the position is always the list index.
         DhaniplanLimitModel model = list.get(position);
 
 
@@ -79,7 +102,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return expanded ? list.size() : Math.min(list.size(), rowLimit);
+    }
+
+    /** Number of records in the list that the row limit currently keeps out of the table. */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the table to the full list, or shortens it to the row limit again. Without a row limit
+     * the same rows are shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The caller may have changed the shared list since the last notification, so an exact
+        // inserted or removed range could disagree with the count the RecyclerView knows.
+        notifyDataSetChanged();
     }
 
 
